The model-configuration constants give the option values of the status-like fields only as generic strings "0", "1" and "2". What each number means for timeline, timeline type, field status, inheritance, sync and the imported flag lives only in comments, so callers write checks against a bare "1" and nothing shows which field or meaning they intend. Nothing lists the allowed values of the timeline fields or of the data type combo either. Each of these fields should get its own named option values, plus the full set of allowed values where a check needs one. Every stored value must stay exactly as it is.

This interface is the single place where the keys of the hrec_entityconfig model are gathered. For the combos it offers three generic constants, SELECT_FIELD_STATUS_0, SELECT_FIELD_STATUS_1 and SELECT_FIELD_STATUS_2, whose values are "0", "1" and "2". The meaning of those numbers differs from field to field, and it is written only in comments, such as the Chinese line comments above the field keys. TIMELINE says 0 supports a timeline, 1 is not a timeline and 2 means no control. TIMELINETYPE says 0 is an employee timeline, 1 a history timeline and 2 no control. FIELDSTATUS uses 0 for not enabled and 1 for enabled. INHERIT uses 0 for not inherited and 1 for inherited, SYNC 0 for not synced and 1 for synced, and FIELD_IMPORTED 0 for no and 1 for yes.

So a caller who wants to know whether a field is enabled compares with SELECT_FIELD_STATUS_1. A caller who wants to know whether an entity has a history timeline compares with the very same constant. The code reads the same in both cases, and which meaning was intended is lost. A slip such as testing TIMELINE where TIMELINETYPE was meant, or taking "1" for "supports a timeline" when it means the opposite, cannot be seen at the call site. The inversion on TIMELINE makes this worse: there "0" is the positive case, while for FIELDSTATUS, INHERIT, SYNC and the imported flag "1" is the positive case.

What is missing is a vocabulary per field. I want TIMELINE_SUPPORTED, TIMELINE_UNSUPPORTED and TIMELINE_NO_CONTROL next to TIMELINE, the three TIMELINETYPE values next to TIMELINETYPE, and enabled/disabled, yes/no pairs next to FIELDSTATUS, INHERIT, SYNC and FIELD_IMPORTED. Each sits right beside the key it belongs to, so whoever reads the key also finds its values.

The values themselves must not move. These strings are what the combos store and what saved configurations hold, so TIMELINE_SUPPORTED has to be exactly "0", FIELDSTATUS_ENABLED exactly "1", and so on. The new names are aliases, not a new encoding. SELECT_FIELD_STATUS_0, _1 and _2 stay as they are, since other code probably relies on them and nothing here should force that code to change.

I considered defining the new names in terms of the generic ones, for example TIMELINE_SUPPORTED = SELECT_FIELD_STATUS_0, so the link would be explicit. But TIMELINE and the other field keys come before the SELECT_FIELD_STATUS block in the interface. A simple-name reference there would be an illegal forward reference for a static field initializer, and a qualified reference just to dodge that would look odd in this file. Every other String constant here is a plain literal, so literals it is. That the values agree is then something a test should pin down, not something the compiler enforces.

I also considered a Java enum per field, which is the more thorough option. But this file is a flat interface of String constants, its callers compare strings taken from the data model, and an enum would need conversion code at every use. That is far more than the gap calls for and it breaks the file's style. Plain String constants fit what is already here.

For validation, a caller sometimes needs the whole set of allowed values, not a single one. Examples are checking an imported configuration or deciding whether a timeline value is one the code understands. The file already uses Guava's ImmutableList for MUST_INPUT_LIST and imports it together with List, so lists of the allowed TIMELINE values, TIMELINETYPE values and data type values can follow the same pattern without a new import. For the data types I build the list from the existing SELECT_DATATYPE_* constants. They are declared just above, so that reference is legal, and it keeps the list in step with them by construction. The order in these lists carries no meaning; they are meant for membership checks. They are immutable like MUST_INPUT_LIST, so nobody can widen the allowed set at run time.

Two examples under the present lines. A caller holding a timeline value "2" has to write "2".equals(timeline) or SELECT_FIELD_STATUS_2.equals(timeline), and only the comment says that means no control. A caller handed a timeline value "3" has nothing to check it against, so it is probably treated as whatever the else branch does. Under the new lines the first becomes TIMELINE_NO_CONTROL.equals(timeline), still true for "2". The second becomes TIMELINE_VALUES.contains("3"), which is false, so the bad value can be rejected. For the data type, SELECT_DATATYPE_ALL.contains("headfield") is true, and contains("field") is false. That matters because PREFIX_FIELD is also "field" and could be mixed up with a data type.

Comments that the change would make incomplete need mending. The javadoc on SELECT_FIELD_STATUS_1 explains the generic 0/1/2 values through the timeline example. It should now say that each field has its own named values with the same strings and that those are preferred in new code. The header comment at the top of the file lists what the interface collects, and it should mention the per-field option values and the allowed-value lists as well. The existing Chinese line comments on TIMELINE, TIMELINETYPE, FIELDSTATUS, INHERIT, SYNC and FIELD_IMPORTED stay true and stay in place.

For edge cases: none of the new names may collide with existing ones. I checked the names already declared, such as SYNC, INHERIT, FIELDSTATUS, TIMELINE, TIMELINETYPE, FIELD_IMPORTED and the SELECT_ prefixed constants, and the new names are all distinct. DATATYPE already exists as a field key, so the list of data type values must not be called DATATYPE_VALUES in a way that reads like a key. SELECT_DATATYPE_ALL keeps it with the other SELECT_DATATYPE constants and avoids the confusion. BILLHEAD and SELECT_DATATYPE_BILLHEAD share the value "billhead", so the list holds it once, through SELECT_DATATYPE_BILLHEAD.

Nothing about existing behaviour changes. No constant is renamed or re-valued, MUST_INPUT_LIST is untouched, and no caller has to change. Only new names appear, so compiled callers keep working. Because these are compile-time constants, callers that start using them get the same inlined strings they use today.

A test should compare each named value with its generic counterpart: TIMELINE_SUPPORTED, TIMELINETYPE_EMPLOYEE, FIELDSTATUS_DISABLED, INHERIT_NO, SYNC_NO and IMPORTED_NO against SELECT_FIELD_STATUS_0, the "1" values against SELECT_FIELD_STATUS_1, and the two no-control values against SELECT_FIELD_STATUS_2. It should check that TIMELINE_VALUES and TIMELINETYPE_VALUES hold exactly "0", "1" and "2", and that SELECT_DATATYPE_ALL holds exactly root, billhead, entity, headfield and entityfield. It should also check that adding to any of these lists throws UnsupportedOperationException, the same guarantee MUST_INPUT_LIST gives.

The only deliberate omissions are MULLINE and ISRELATION. Their comments give no option values, so naming values for them would mean guessing at what the data model stores. I leave them alone rather than invent meanings.

@@ -2,6 +2,9 @@
  * Collects the keys of the hrec_entityconfig model configuration: header fields of a business
  * entity, the per-field columns of its tree entry, option values for the status and data type
  * combos, button and panel keys, and fixed row ids for the root and bill head nodes.
+ * Fields whose combos hold "0", "1" or "2" also get named option values next to their keys, and
+ * the timeline, timeline type and data type combos get immutable lists of their allowed values;
+ * the named values are the same strings as the generic SELECT_FIELD_STATUS_* constants.
  * MUST_INPUT_LIST is an immutable Guava list, so adding to it at run time throws; it can only be
  * extended here, by field type name spelled exactly as given.
  */
@@ -62,8 +65,35 @@
     // 是否为时间轴实体 0、支持时间轴、1、非时间轴 2：不用控制
     String TIMELINE = "timeline";
 
+    /**
+     * Option values of TIMELINE: the entity supports a timeline, is not a timeline entity, or is
+     * not controlled.
+     */
+    String TIMELINE_SUPPORTED = "0";
+    String TIMELINE_UNSUPPORTED = "1";
+    String TIMELINE_NO_CONTROL = "2";
+
+    /**
+     * All allowed values of TIMELINE, for checking a stored or imported value.
+     */
+    List<String> TIMELINE_VALUES = ImmutableList.of(TIMELINE_SUPPORTED, TIMELINE_UNSUPPORTED,
+        TIMELINE_NO_CONTROL);
+
     // 时间轴类型 0、员工时间轴、1、历史时间轴 2：不用控制
     String TIMELINETYPE = "timelinetype";
+
+    /**
+     * Option values of TIMELINETYPE: employee timeline, history timeline, or not controlled.
+     */
+    String TIMELINETYPE_EMPLOYEE = "0";
+    String TIMELINETYPE_HISTORY = "1";
+    String TIMELINETYPE_NO_CONTROL = "2";
+
+    /**
+     * All allowed values of TIMELINETYPE, for checking a stored or imported value.
+     */
+    List<String> TIMELINETYPE_VALUES = ImmutableList.of(TIMELINETYPE_EMPLOYEE, TIMELINETYPE_HISTORY,
+        TIMELINETYPE_NO_CONTROL);
 
     // 字段 编码
     String FIELDNUMBER = "fieldnumber";
@@ -89,17 +119,34 @@
     String DATATYPE = "datatype";
     // 参数字段状态：0（未启用）/ 1（已启用）
     String FIELDSTATUS = "fieldstatus";
+    /**
+     * Option values of FIELDSTATUS: the parameter field is not enabled or is enabled.
+     */
+    String FIELDSTATUS_DISABLED = "0";
+    String FIELDSTATUS_ENABLED = "1";
     // 是否继承：0（不继承）/ 1（继承）
     String INHERIT = "inherit";
+    /**
+     * Option values of INHERIT: the field is not inherited or is inherited.
+     */
+    String INHERIT_NO = "0";
+    String INHERIT_YES = "1";
 
     // 是否已同步：0（未同步）/ 1（已同步）
     String SYNC = "sync";
+    /**
+     * Option values of SYNC: the field is not synced yet or is synced.
+     */
+    String SYNC_NO = "0";
+    String SYNC_YES = "1";
 
     // 控制字段状态值
     String SELECT_FIELD_STATUS_0 = "0";
     /**
      * Status option values; 0, 1 and 2 serve the two- and three-state fields here, such as
-     * timeline, where 0 supports a timeline, 1 does not and 2 means no control.
+     * timeline, where 0 supports a timeline, 1 does not and 2 means no control. Each of those
+     * fields also has its own named values with the same strings, such as TIMELINE_NO_CONTROL or
+     * FIELDSTATUS_ENABLED, which say the field and meaning and are preferred in new code.
      */
     String SELECT_FIELD_STATUS_1 = "1";
     String SELECT_FIELD_STATUS_2 = "2";
@@ -115,6 +162,13 @@
     String SELECT_DATATYPE_ROOT = "root";
     // 单据头字段
     String SELECT_DATATYPE_BILLHEAD = "billhead";
+
+    /**
+     * All allowed values of DATATYPE, for checking the data type of a tree entry row; the order
+     * carries no meaning.
+     */
+    List<String> SELECT_DATATYPE_ALL = ImmutableList.of(SELECT_DATATYPE_ROOT, SELECT_DATATYPE_BILLHEAD,
+        SELECT_DATATYPE_ENTITY, SELECT_DATATYPE_HEADFIELD, SELECT_DATATYPE_ENTITYFIELD);
 
     // 分录字段 BOID
     String FIELD_ENTRY_BOID = "entryboid";
@@ -176,6 +230,12 @@
     // 字段是否已导入「0、否 1、是」
     String FIELD_IMPORTED = "imported";
 
+    /**
+     * Option values of FIELD_IMPORTED: the field is not imported yet or is imported.
+     */
+    String IMPORTED_NO = "0";
+    String IMPORTED_YES = "1";
+
     // 模型配置实体
     String ENTITY_ENTITY_CONFIG_ORGBILL = "hrec_entityconfig_orgbill";
 }
